The divider decoration in the newest-topics list does avoidable work each time it draws. While the user scrolls, every drawing pass converts the same 10dp divider height to pixels again for each item on screen, and the item offsets repeat that conversion as well. The value cannot differ between items, so this is waste in code that runs on the main thread for every frame. Drawing and offset calculation should do only the work that really depends on the item. The dividers must look exactly as they do now, with the same size, colour and position, and still none above the first child on screen.

The cost sits in the item decoration that initView attaches to the RecyclerView. Its onDraw lambda loops over the attached children, and for every child except the first it calls XDensityUtil.dp2px(10f), reads dividerPaint and then calls drawRect. RecyclerView asks its decorations to draw whenever it redraws, so during a scroll or a fling this loop runs about once per frame on the main thread.

Most of what the loop does has nothing to do with the child. The argument to dp2px is always 10f, so the result is the same for every child in the pass. dividerPaint is a lazy property, so each read goes through the delegate although the Paint never changes. The canvas is null-checked for every rectangle, and the index is compared with 0 on every iteration only to skip the first one. The only inputs that really vary are the child's left, top and right.

getItemOffsets has the same weakness in a smaller form. It calls dp2px(10f) each time RecyclerView asks for an item's offsets, which happens as items are laid out, so newly scrolled-in items pay for it too. dp2px probably reads the display metrics and does a multiplication, so a single call is cheap. It is still pure repetition in a place where the frame budget is tight, and removing it costs almost nothing in complexity.

I want the pixel height computed once and shared by both callbacks. I put it in a dividerHeight property that initView assigns right beside the existing dividerPaint.color assignment, before the decoration is added. Neither callback can therefore see the initial value of 0. Sharing one value also ties the drawn rectangle to the reserved gap, whereas today the two agree only because both places happen to pass the same literal.

A lazy property would match dividerPaint, but I prefer a plain assignment in initView for two reasons. First, a lazy read would put a delegate access back into the code I am trying to thin out. Second, if the same fragment instance has its view built again, initView converts the height again for the new view, so the value follows the display metrics in force at that moment. A lazy value would keep the first result for the whole life of the fragment.

The drawing itself moves into a private function, drawDividers, which takes a non-null Canvas and the RecyclerView. It reads the paint and the height into locals before the loop and starts the loop at index 1, so both the comparison and the continue disappear. The lambda does the null handling once per pass: a null canvas still draws nothing, and the parent is still asserted with !! before drawing. This needs an import for Canvas, and the comment about the on-screen index moves along with the loop, because it still explains behaviour that is easy to misread.

I also considered cutting the number of drawRect calls, either by batching all dividers into one drawLines call or by skipping rectangles that fall outside the list. Batching needs a reusable point buffer and a stroke width on the paint, and it turns filled rectangles into thick lines, which is a lot of machinery for the handful of dividers on a screen. Skipping would rarely trigger, since attached children are mostly on screen anyway. I leave the drawing primitive alone so that the output cannot shift.

Take density 3, where 10dp is 30px, and a child at index 1 whose top is 200. The present code computes 200 minus 30 and fills from y 170 to 200, between the child's left and right. The new code takes 200 as the bottom, subtracts dividerHeight, which is 30, and fills the same rectangle. With six attached children, the present code calls dp2px five times in one drawing pass, while the new code does not call it at all during drawing.

The small cases hold as well. With no children or exactly one child, the range from 1 until childCount is empty and nothing is drawn, just as today. The skipped child is still the first attached one and not adapter position 0, and getItemOffsets still reserves the gap above every item, including the first. The screens that create this fragment only go through newInstance with a page name, so nothing changes for them.

A test should pin the geometry more than the speed. Given a list with three laid-out children and a recording canvas, I would expect exactly two rectangles, each ending at its child's top and starting one divider height above it, in the configured colour. A second check with a single child should expect no rectangle. It is also worth asserting that the top offset equals the converted 10dp, because that is what keeps the gap and the drawn divider the same size.

@@ -9,6 +9,7 @@
  */
 package com.cytevan.community.view.fragments
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
@@ -64,6 +65,12 @@
     private val topicRepository by lazy(LazyThreadSafetyMode.NONE) { TopicRepository.create(mActivity) }
     private val dividerPaint by lazy(LazyThreadSafetyMode.NONE) { Paint() }
     /**
+     * Height in pixels of a divider, and of the gap reserved for it above each item. initView
+     * converts it from dp once per view, so that drawing and layout do not repeat the conversion
+     * for every item.
+     */
+    private var dividerHeight = 0
+    /**
      * Single backing list for the adapter; it is mutated in place and resubmitted whole after each
      * change.
      */
@@ -115,32 +122,17 @@
         rvList?.let {
             it.adapter = dataAdapter
             it.layoutManager = LinearHeadWebViewLayoutManager(mActivity)
-            // The paint colour is set once here, before any divider is drawn.
+            // The paint colour and the divider height are set once here, before any divider is
+            // measured or drawn.
             dividerPaint.color = XResourcesUtil.getColor(R.color.bg_f8f8f8)
+            dividerHeight = XDensityUtil.dp2px(10f)
             // Draws a 10dp divider above every item except the first
             it.addItemDecoration(
                     onDraw = { canvas, parent, _ ->
-                        val childCount = parent!!.childCount
-                        for (i in 0 until childCount) {
-                            // i counts attached child views, not adapter positions, so the skipped
-                            // child is whichever one is currently first on screen. getItemOffsets
-                            // still reserves 10dp above every item.
-                            if (i == 0) {
-                                continue
-                            }
-                            val child = parent.getChildAt(i)
-                            val left = child.left.toFloat()
-                            // The rectangle fills the gap reserved by getItemOffsets. For example,
-                            // with a child top of 200px and 10dp = 30px at density 3, it spans y
-                            // 170 to 200.
-                            val top = child.top.toFloat() - XDensityUtil.dp2px(10f)
-                            val right = child.right.toFloat()
-                            val bottom = child.top.toFloat()
-                            canvas?.drawRect(left, top, right, bottom, dividerPaint)
-                        }
+                        canvas?.let { target -> drawDividers(target, parent!!) }
                     },
                     getItemOffsets = { outRect, _, _, _ ->
-                        outRect?.top = XDensityUtil.dp2px(10f)
+                        outRect?.top = dividerHeight
                     }
             )
         }
@@ -272,6 +264,26 @@
         }
     }
 
+    /**
+     * Draws a divider above every attached child except the first. It runs each time the list
+     * redraws, which during a scroll means every frame, so whatever is the same for all children
+     * is read once before the loop.
+     */
+    private fun drawDividers(canvas: Canvas, list: RecyclerView) {
+        val paint = dividerPaint
+        val height = dividerHeight
+        // i counts attached child views, not adapter positions, so the skipped child 0 is
+        // whichever one is currently first on screen. getItemOffsets still reserves the gap above
+        // every item.
+        for (i in 1 until list.childCount) {
+            val child = list.getChildAt(i)
+            // The rectangle fills the gap reserved by getItemOffsets. For example, with a child
+            // top of 200px and 10dp = 30px at density 3, it spans y 170 to 200.
+            val bottom = child.top.toFloat()
+            canvas.drawRect(child.left.toFloat(), bottom - height, child.right.toFloat(), bottom, paint)
+        }
+    }
+
     private fun getTopicList(offset: Int, limit: Int, update: Update) {
         // Offset and limit are sent as strings in the query map, and the response is turned into
         // view-holder models by the transformer before reaching the callbacks.
